The trick navigation test stops at the first mismatch it meets. If several tricks are wired wrongly, or one page is missing from the manifest, the run reports only the first problem. A failing menu check also gives no hint of which section and list position was tapped. Each fix then needs another run just to find the next fault.

The test should walk every row of the trick table even after a failure. At the end it should report every section position and menu entry that is wrong, each with enough context to locate it. It must still fail whenever any of them is wrong.

Today the single test method loops over TRUCOS. For each row it opens the section with Pantallas.abre and taps the row's position with Pantallas.entrada. It then asserts the menu's class name with a bare assertEquals. After that it taps each menu entry and asserts the page class name, using the message "menu entry n". The first failed assertEquals throws, and the loop ends there. The same happens when Pantallas.entrada throws because checkActivities(true) rejects an activity that is not declared. The remaining rows, up to seventeen of the eighteen, are never checked in that run. The menu assertion also has no message, so its failure shows only the two class names. It does not say which section class or list position produced them.

The cause is the choice of assertEquals as the check inside the loop. I want the loop to record each mismatch as a line of text instead of throwing. After the loop, a single fail should list them all. For that I keep a List<String> of failures. I label each row by its section's simple name and position, such as "facil 2". For the menu step, a wrong class name becomes "facil 2: expected menu X but got Y", and the row's pages are skipped with continue. The pages are resolved in the package of the menu that actually opened, so comparing them against a wrong menu would only add noise. For each page, a mismatch is recorded under the existing "menu entry n" label as "expected ... but got ...".

Starting an activity that the manifest lacks throws a runtime exception at the moment of the tap. A broken screen could also throw an AssertionError from inside Pantallas. Both cases count as failures, so I catch RuntimeException and AssertionError around each tap and record them with the expected class name. The check is not loosened by this. Every caught problem ends up in the list, and a non-empty list makes the test fail with the count and every line joined by newlines. A clean run still passes silently, exactly as now.

Other approaches exist. One is splitting the table into a parameterized test per row. That would change the runner, and Robolectric's parameterized runner is a larger move than this file warrants. Another is JUnit's ErrorCollector rule, but it does not label the rows any better than plain strings do. Collecting strings keeps the file in its current form: one table, one method, and the same Pantallas calls made in the same order.

Consider the row for facil position 2. Suppose that position opens the wrong menu, and brazo1_e is also missing from the manifest. Today the run stops at facil 2 with "expected:<com.valritra.aprendermagia.desaparecemenu> but was:<...>", and nothing names facil or position 2. With the change, both faults appear in one failure message. The first line reads "facil 2: expected menu com.valritra.aprendermagia.desaparecemenu but got ...". The second reads "com.brataro.aprendermagia.brazomenu_e entry 0: could not open com.brataro.aprendermagia.brazo1_e: ..." followed by the exception. The rows between them are still checked too.

The edge cases are a failure while opening the section itself and a failure on the section tap. Both sit in the same try block as the menu tap, so they produce "could not open menu ..." and the row moves on. The unchecked cast of truco[0] keeps its SuppressWarnings inside that block. Since assertEquals is no longer used, its static import gives way to fail. ArrayList and List come from java.util. The header comment gains a sentence saying that every row is checked and all differences are reported together. The inner comment about column i now says the text names the menu and entry, because it is no longer an assertion message.

After the change, the test should still pin down three things: the right menu class for every section position, the right page class for every menu entry, and a failure whenever any row differs or any activity cannot be started. The only change is that all such faults surface in one run.

@@ -2,11 +2,12 @@
  * Checks the path from a section list to each trick's menu and on to the pages that menu lists.
  * For each row of TRUCOS it opens the section screen and taps the given list position, then
  * expects the menu class named in the row. It then taps each menu entry in turn and expects the
- * matching page class, with Pantallas doing the opening and tapping.
+ * matching page class, with Pantallas doing the opening and tapping. Every row is checked even
+ * after one fails, and the failure lists all the rows and entries that differ.
  */
 package com.example.aprendermagia;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class menutrucoTest {
@@ -46,20 +50,44 @@
 		// Starting an activity missing from the manifest then fails the test instead of passing
 		// unnoticed.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		List<String> fallos = new ArrayList<>();
 		for (Object[] truco : TRUCOS) {
-			@SuppressWarnings("unchecked")
-			Activity seccion = Pantallas.abre((Class<? extends Activity>) truco[0]);
-			Activity menu = Pantallas.entrada(seccion, (Integer) truco[1]);
-			assertEquals(truco[2], menu.getClass().getName());
+			String fila = ((Class<?>) truco[0]).getSimpleName() + " " + truco[1];
+			Activity menu;
+			try {
+				@SuppressWarnings("unchecked")
+				Activity seccion = Pantallas.abre((Class<? extends Activity>) truco[0]);
+				menu = Pantallas.entrada(seccion, (Integer) truco[1]);
+			} catch (RuntimeException | AssertionError e) {
+				fallos.add(fila + ": could not open menu " + truco[2] + ": " + e);
+				continue;
+			}
+			if (!truco[2].equals(menu.getClass().getName())) {
+				// The pages would be resolved in the wrong package, so the row stops here.
+				fallos.add(fila + ": expected menu " + truco[2] + " but got " + menu.getClass().getName());
+				continue;
+			}
 			// Page names are resolved in the menu's own package: for row facil 0 the menu is
 			// com.fenvavik.aprendermagia.lacartaayudantemenu, so entry 0 must open
 			// com.fenvavik.aprendermagia.explicacion.
 			String paquete = menu.getClass().getPackage().getName();
 			for (int i = 3; i < truco.length; i++) {
-				// Column i holds the page for list position i - 3, and the message names the menu
-				// and the entry that differ.
-				assertEquals(truco[2] + " entry " + (i - 3), paquete + "." + truco[i], Pantallas.entrada(menu, i - 3).getClass().getName());
+				// Column i holds the page for list position i - 3, and the recorded text names the
+				// menu and the entry that differ.
+				String entrada = truco[2] + " entry " + (i - 3);
+				String esperada = paquete + "." + truco[i];
+				try {
+					String abierta = Pantallas.entrada(menu, i - 3).getClass().getName();
+					if (!esperada.equals(abierta)) {
+						fallos.add(entrada + ": expected " + esperada + " but got " + abierta);
+					}
+				} catch (RuntimeException | AssertionError e) {
+					fallos.add(entrada + ": could not open " + esperada + ": " + e);
+				}
 			}
+		}
+		if (!fallos.isEmpty()) {
+			fail(fallos.size() + " trick checks failed:\n" + String.join("\n", fallos));
 		}
 	}
 }
